The guide overlay cannot be told which step it is showing, so when its close control is tapped the listener is called with null instead of a step. When the user dismisses the guide by touching elsewhere, the listener hears nothing at all. A caller that wants to mark a step as seen can rely on neither path.

Callers should be able to name the step a guide stands for, and read it back. They should also be able to ask for touch dismissals to be reported like a close. Reporting must stay off by default, so existing listeners hear nothing new.

The listener contract promises more than the view delivers. GuideListener has one method, onTargetClosed, which takes a GuideManager.GuideStep, and the click handler on the close control passes the target field to it. That field is private and declared without a value, and the only setter beside the interface is setListener. A caller can register for the callback but has no way to say which step the guide represents, so the argument is null.

The second gap is in the touch path. When no child handles a down event, dispatchTouchEvent hides the view and releases the animation holder, and the following up removes the view from its parent. The listener is not involved in either branch, and the interface comment says so openly. From the user's side, though, touching elsewhere dismisses the guide just as surely as tapping the close control does.

Both gaps serve the same need. Someone who wants to remember that a step has been seen needs the identity of the step and a signal for each way it can go away. Supplying the step alone would still lose the dismissals made by touch, and reporting those without a step would only produce more null arguments. I therefore treat them as one small feature.

For the identity I add setTarget and a matching getTarget. A setter suits this view better than another constructor, because a caller can name the step after the view is built, just as it already registers the listener. I considered widening setListener to take the step as well, but that ties two independent things together and raises the question of what the existing one-argument call should do to a step already set.

For the touch path I add a boolean option, touchDismissalReported, which starts out false. Turning reporting on for everyone would be simpler, but a listener written against the present comment may take onTargetClosed to mean a deliberate tap on the close control, and might advance to another step in response. Such a listener should not start receiving extra calls merely because this class has changed. With the option off, the touch branch does exactly what it does today.

I also weigh adding a second method to GuideListener for touch dismissals. A new abstract method would break every implementation of the interface, and would stop it from being usable as a lambda. Reusing onTargetClosed keeps the interface as it is. The cost is that a listener that opts in cannot tell from the callback which of the two ways was used. For recording that a step is finished this hardly matters, and a caller that does care can leave the option off.

The moment of the report needs some care. The down is when the guide disappears, while the up only takes an already hidden view out of its parent. If I reported on the up, a gesture that ends in a cancel would hide the guide and never tell anyone. Reporting on the down gives one call per dismissal, and the up branch stays silent. I make the call before setVisibility(GONE), so the listener finds the view still visible, which matches the order the close handler already documents.

Take GuideStep.PUBLISH as an example. Today a tap on the close control calls onTargetClosed(null), and an unhandled down followed by an up makes no call at all. Under the new code, after setTarget(GuideStep.PUBLISH), the same tap calls onTargetClosed(GuideStep.PUBLISH). The down and up still make no call while the option is false. With the option set to true, the down calls onTargetClosed(GuideStep.PUBLISH) once and the up makes no further call.

Since two places now need the same null check and the same call, I move them into a private helper, notifyTargetClosed. The close handler calls it first and then hides, releases and removes as before, so the comment above that call about the listener running first remains true. The helper reads the target at the moment of dismissal, which means that changing the step while the guide is up has the expected effect: the latest value is the one reported.

A few edge cases follow from this. A caller that never sets a step still receives null on close, exactly as now, and passing null to setTarget clears the step again. With no listener registered, switching the option on is harmless because the helper checks for one. A listener that detaches the view from inside the callback is safe as well: the remaining work in the down branch is hiding and releasing, and removeFromParent already copes with a missing parent by only hiding the view.

Several comments have to move with the behaviour. The class header describes how closing works, the note on the target field mentions only the close control, and the note on the interface says that touch dismissal never notifies. The last of these becomes false once the option exists, so I reword all three together. GuideManager takes its Corner and TouchType values from this class, and neither enum needs to change, so its assignments keep compiling and mean what they mean now.

A test should pin down the default first: with a listener and a step set, an unhandled down makes no callback but still hides the view. With the option on, the same down followed by an up should give exactly one callback carrying the step, made while the view is still visible, and a down followed by a cancel should also give one. Clicking the close control should report the step whichever way the option is set. A last case without a step should confirm that null still arrives on close.

@@ -2,9 +2,11 @@
  * Overlay that shows a guide step from an inflated layout with a background, a text and a close
  * control, and takes itself away on close or on an unhandled touch. init inflates the layout,
  * wires the close control, and prepares point, finger and scale views that stay invisible and are
- * not attached here. Closing tells the GuideListener which step was closed, hides the view,
- * releases the GuideAnimationHolder and detaches from the parent; the holder is also released when
- * the view leaves the window. Pixel sizes come from DisplayUtils.dpToPixelForApp.
+ * not attached here. Callers name the shown step with setTarget. Closing tells the GuideListener
+ * which step was closed, hides the view, releases the GuideAnimationHolder and detaches from the
+ * parent; the holder is also released when the view leaves the window. A dismissal by touch is
+ * told to the listener only when setTouchDismissalReported has switched that on. Pixel sizes come
+ * from DisplayUtils.dpToPixelForApp.
  */
 package com.taltalia.myeditor.editorx.widget;
 
@@ -63,10 +65,16 @@
     private int strokeWidth = DisplayUtils.dpToPixelForApp(6);
     private int scaleWidth = DisplayUtils.dpToPixelForApp(134);
     /**
-     * Step handed to onTargetClosed when the close control is tapped.
+     * Step handed to onTargetClosed when the close control is tapped, and on a touch dismissal if
+     * those are reported. Null until setTarget is called.
      */
     private GuideManager.GuideStep target;
     private GuideListener listener;
+    /**
+     * Whether a dismissal by an unhandled touch is told to the listener as well. Off by default,
+     * so that a listener hears only from the close control unless it asks for more.
+     */
+    private boolean touchDismissalReported = false;
 
     public GuideView(Context context) {
         super(context);
@@ -94,6 +102,16 @@
             return;
         }
         parent.removeView(this);
+    }
+
+    /**
+     * Hands the current step to the listener, if there is one. Called before the view is hidden,
+     * so the listener finds it still visible.
+     */
+    private void notifyTargetClosed() {
+        if (listener != null) {
+            listener.onTargetClosed(target);
+        }
     }
 
     private void init(Context context) {
@@ -108,9 +126,7 @@
             public void onClick(View v) {
                 // The listener runs first, while the view is still visible and attached, before
                 // hiding, release and removal.
-                if (listener != null) {
-                    listener.onTargetClosed(target);
-                }
+                notifyTargetClosed();
                 setVisibility(GONE);
                 controller.release();
                 removeFromParent();
@@ -140,6 +156,11 @@
         }
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Reported on the down, since that is when the guide disappears; a cancelled gesture
+            // never gets to the up.
+            if (touchDismissalReported) {
+                notifyTargetClosed();
+            }
             setVisibility(GONE);
             controller.release();
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -169,13 +190,45 @@
     }
 
     /**
-     * Notified only from the close control, not from the touch dismissal in dispatchTouchEvent.
+     * Notified from the close control, and from the touch dismissal in dispatchTouchEvent only
+     * after setTouchDismissalReported(true).
      */
     public interface GuideListener {
+        /**
+         * Called before the view is hidden.
+         *
+         * @param target the step given to setTarget, or null if none was given
+         */
         void onTargetClosed(GuideManager.GuideStep target);
     }
 
     public void setListener(GuideListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names the step this guide stands for. The value set last is the one the listener receives.
+     *
+     * @param target the step being shown, or null to clear it
+     */
+    public void setTarget(GuideManager.GuideStep target) {
+        this.target = target;
+    }
+
+    /**
+     * @return the step given to setTarget, or null if none was given
+     */
+    public GuideManager.GuideStep getTarget() {
+        return target;
+    }
+
+    /**
+     * Chooses whether a touch that dismisses the guide also calls onTargetClosed. The touch
+     * dismisses the guide either way.
+     *
+     * @param reported true to report touch dismissals, false to report the close control only
+     */
+    public void setTouchDismissalReported(boolean reported) {
+        this.touchDismissalReported = reported;
+    }
 }
